The list layout in the permission list builds its visible entries inline. It runs three passes with throwaway names (list, list2, list3) and trims the query again for every entry. It also reads the loading state twice when deciding which rows to show. The rule for which entries appear is spread across the body of the callback and is hard to read or check on its own. I want that rule to live in one place that reads as a single statement. The rows, their order, the de-duplication by "id" and the limit on the entry count must stay exactly as they are today.

In the no-item branch, k does its filtering inline before it adds anything below the search field. It walks this.items by index and keeps each entry whose "title" contains the trimmed query, ignoring case. Each check calls StringsKt.trim((String) titleState.getValue()) again, so the query is read and trimmed once per entry even though it does not change during the loop. The matches go into list. CollectionsKt.plus appends selectedState's list to give list2. A second index loop with a HashSet keeps the first entry for each "id" in list3, and CollectionsKt.take(list3, 24) gives visible.

Two of the three passes only feed the next one. The names list, list2 and list3 say nothing about what each holds. Together the passes state one rule: matching entries first, then selected ones, first per id, at most 24. A reader has to rebuild that rule from about thirty lines. The loading state is handled the same way: this.loadingState is copied into a ReadableState local and then cast and read twice, once for the searching row and once for the empty-state condition.

My plan is to move the rule into a private static method that takes the items, the raw query and the selected list, and returns the visible list. The query is trimmed once at the top of that method. The de-duplication is its own small private static method, because "first entry per id" is a separate idea with its own edge case. The explanation of HashSet.add returning false for a seen id belongs next to that code. Inside k the whole block becomes a single assignment to visible. A comment there states the rule, so the comment about rendering and testing for emptiness still holds. Making both helpers static keeps them independent of the fourteen fields. Everything they need comes in as arguments, which also makes them easy to exercise directly.

I considered keeping the loops in k and only renaming the locals, and folding the query trim out of the loop. That shortens nothing, and the rule would still be mixed in with the LazyListContent.item calls. I also looked at the five LazyListContent.item(listScope, new ComposableBlock(..., true, key), 3) calls, which are the most visible repetition. I am not touching them. ComposableBlock's first parameter type is defined elsewhere, and a shared wrapper would have to guess it. It would probably also make the fixed keys less obvious at each call site.

For loading, I read this.loadingState once into a boolean and use it in both conditions. The ReadableState local goes away. Both checks then see the same value by construction, which is what the existing comment about the two rows never appearing together assumes. Within one run of k the value should not change anyway, so this should not alter which rows appear.

Ordering has to stay exact. The helper iterates items in order and appends the selected list after the matches with the same CollectionsKt.plus call. The de-duplication keeps the first occurrence, so a selected entry that also matches the query still appears at its earlier, filtered position. CollectionsKt.take(..., 24) runs last, after de-duplication, as it does now. For-each over the List visits the same elements in the same order as the index loops over ArrayList and List did.

Here is a concrete case. Take items with {id "a", title "Maps"}, {id "b", title "Mail"} and {id "c", title "Notes"}, query " ma ", and a selected list holding {id "a", title "Maps"} and {id "d", title "Drive"}. Today list is [a, b] because "Notes" does not contain "ma". list2 is [a, b, a, d], and list3 and visible are [a, b, d]. Under the new code, trimmedQuery is "ma" and the matches are [a, b]. After the selected list is appended and duplicates are dropped, the result is the same [a, b, d]. With 30 matching entries of distinct ids and an empty selection, both versions give the first 24.

One edge differs in timing only. The query is now trimmed before the loop rather than inside it. Today, if titleState held null and items were empty, trim would never be called. Now it is called once. The search field writes titleState, and EmptyAppListItem reads it too, so it probably always holds a String. Under that assumption nothing observable changes. The casts to JSONObject happen on the same entries as before, so an entry of the wrong type fails the same way.

The else branch, with deviceState, the "device_permissions" lookup and AppPermissionsItem, is a separate concern and stays as it is. Nothing else in the class needs to change. this.items, titleState and selectedState are still read at the same moment in k. The local titleState is still needed for the search field and the empty-state item. No public name or constructor changes, so anything that builds this callback is unaffected.

A test should call the new helper with the sample above and expect [a, b, d] in that order. A second case should have a selected entry whose id duplicates a filtered one and check that the filtered entry's position wins. A third case should use more than 24 distinct matches and expect exactly the first 24. A case-insensitive query with surrounding spaces, such as " MA ", should match "Maps" and "Mail". At the layout level, loading true should add the searching row and no empty-state row, and loading false with no matches should add the empty-state row.

@@ -86,42 +86,19 @@
       MutableStateValue titleState = this.titleState;
       SettingsContent searchField = new SettingsContent((MutableState) titleState, 0);
       LazyListContent.item(listScope, new ComposableBlock(searchField, true, -772112825), 3);
-      ArrayList list = new ArrayList<>();
-      ArrayList items = this.items;
-      int size = items.size();
-      for (int index = 0; index < size; index++) {
-        Object next = items.get(index);
-        // Keep entries whose title contains the trimmed query, ignoring case.
-        if (StringsKt.contains(Utils.string("title", (JSONObject) next), StringsKt.trim((String) titleState.getValue()).toString(), true)) {
-          list.add(next);
-        }
-      }
-      // The filtered entries are combined with selectedState's list by plus before
-      // de-duplication.
-      List list2 = CollectionsKt.plus(list, (List) selectedState.getValue());
-      HashSet hashSet = new HashSet<>();
-      ArrayList list3 = new ArrayList<>();
-      int size2 = list2.size();
-      for (int index = 0; index < size2; index++) {
-        Object next2 = list2.get(index);
-        // HashSet.add returns false for an "id" already seen, so the first entry with each id is
-        // kept. Two entries with id "a" keep only the earlier one.
-        if (hashSet.add(Utils.string("id", (JSONObject) next2))) {
-          list3.add(next2);
-        }
-      }
-      // The de-duplicated list goes through take with 24. The result is both rendered and tested
-      // for emptiness.
-      List visible = CollectionsKt.take(list3, 24);
+      // Entries whose title matches the query come first, then selectedState's list; only the
+      // first entry for each "id" is kept and at most 24 are shown. The result is both rendered
+      // and tested for emptiness.
+      List visible = visibleEntries(this.items, (String) titleState.getValue(), (List) selectedState.getValue());
 
-      ReadableState state = this.loadingState;
-      if ((Boolean) state.getValue()) {
+      boolean loading = (Boolean) this.loadingState.getValue();
+      if (loading) {
         LazyListContent.item(listScope, AppListRows.SEARCHING_ROW, 3);
       }
 
       // The empty-state row needs loading to be false, so it never appears together with the
       // loading row.
-      if (!(Boolean) state.getValue() && visible.isEmpty()) {
+      if (!loading && visible.isEmpty()) {
         EmptyAppListItem emptyContent = new EmptyAppListItem(filterState, titleState, 0);
         LazyListContent.item(listScope, new ComposableBlock(emptyContent, true, 1894383650), 3);
       }
@@ -142,4 +119,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the entries of the list layout: entries of items whose "title" contains the trimmed
+   * query, ignoring case, followed by the selected entries, with only the first entry for each
+   * "id" kept and at most 24 entries in all.
+   */
+  private static List visibleEntries(List items, String query, List selected)
+  {
+    String trimmedQuery = StringsKt.trim(query).toString();
+    ArrayList matches = new ArrayList<>();
+    for (Object next : items) {
+      if (StringsKt.contains(Utils.string("title", (JSONObject) next), trimmedQuery, true)) {
+        matches.add(next);
+      }
+    }
+    return CollectionsKt.take(distinctById(CollectionsKt.plus(matches, selected)), 24);
+  }
+
+  /**
+   * Keeps the first entry for each "id". HashSet.add returns false for an id already seen, so
+   * two entries with id "a" keep only the earlier one.
+   */
+  private static List distinctById(List entries)
+  {
+    HashSet seenIds = new HashSet<>();
+    ArrayList distinct = new ArrayList<>();
+    for (Object next : entries) {
+      if (seenIds.add(Utils.string("id", (JSONObject) next))) {
+        distinct.add(next);
+      }
+    }
+    return distinct;
+  }
 }
